The menu tests only drive menu items with plain left and right clicks. The `click` helper always sends a left-button pickup, so nothing checks what happens when a client shift-clicks, presses a number key or the drop key on a menu item.

Those are exactly the clicks that could pull an item out of a menu into the player's inventory. They could also reach the item with a wrong click type.

The suite should be able to send any button and click mode to the current menu window. It should then check the reported click types, and that the menu keeps its items, both in chest menus and in the player's hotbar menu.

Every menu click in these tests today goes through one of two paths. One is a hand-written `@packet` line; the first test uses this for a right click with `button=1 mode=PICKUP`. The other is the private `click` helper. The helper sleeps 160 ms, reads the window id from the player's current menu holder, and always sends `button=0 mode=PICKUP`. So `click(player, 4)` can only produce a plain left click, which the menu reports as `ClickType.LEFT`.

The recorded click types therefore never go beyond `LEFT` and `RIGHT`. That leaves the riskiest client actions untested. A shift click is a quick-move and would normally move a stack into the other inventory. A number key is a swap with a hotbar slot. The drop key throws the item. Each of these would take a menu's item away from it if the manager let the action through instead of consuming it. Each also has to reach `onClick` with the right click type, so that menus can tell them apart.

I want the helper itself to carry the button and mode. The alternative, already in the first test, is to write raw `@packet` lines for every new case. But then each case must work out the window id itself and remember the 150 ms spacing. That is exactly what the helper exists to hide. A mistake there would show up as a dropped click rather than as a clear failure.

So I make a four-argument `click(player, slot, button, mode)` do the work: sleep, window-id lookup, packet line and the two-tick wait. The existing two-argument `click` becomes a thin call to it with button 0 and `"PICKUP"`. Every current caller sends exactly the line it sends today. The back-button and Cronos tests are untouched.

The mode is passed as a string, the way it appears in the `@packet` line. The command already accepts `PICKUP` as an enum-style name. The other names I use, `QUICK_MOVE`, `SWAP` and `THROW`, are probably accepted the same way, since they are the inventory click type names the packet library uses. I still have to confirm the command parses them.

Two of the new tests need the same fixture: a one-row menu with a stone at slot 4 that records the click type of each click into a list. I pull that into a small `recordingMenu(title, clicks)` helper instead of repeating the anonymous `MenuItem`. The first test keeps its own inline menu, because it also overrides `onClose` and checks the exact window-items packet.

The first new test sends two quick-moves to slot 4, with button 0 and then button 1. It expects `SHIFT_LEFT, SHIFT_RIGHT`. This assumes the manager maps modes to click types the way Bukkit does, which is probably the case since it hands out Bukkit's `ClickType`; that mapping is part of what the test pins down.

It then checks that the player's inventory holds no stone, which is where a leaked shift click would put it. It also checks that the menu is still current and slot 4 still shows "Stone", compared with colour codes stripped as the Cronos test does. It closes the menu at the end, as the auto-update test does, so the player is not left with a window open.

The second new test covers the keys. `SWAP` with button 0 is the 1 key, which would put the stone into hotbar slot 0. After it, the list must be exactly `NUMBER_KEY`. Hotbar slot 0 must be empty, which I accept as null or air, the same tolerance the hotbar test already uses for the cursor.

Then `THROW` with button 0 and with button 1 should add `DROP` and `CONTROL_DROP`. I assert the whole list in order, so a click counted twice or lost also fails. Afterwards the menu must still be the player's current menu with its stone. A throw that went through would at least have emptied the slot on the server.

The player menu lives in window 0, the player's own inventory. I extend its test after the existing `LEFT, RIGHT` assertion instead of adding a new one. A shift click on window slot 36 should be reported as `SHIFT_LEFT` and leave the compass in hotbar slot 0. Otherwise quick-move would send it into the main inventory.

I write that packet line by hand with `windowId=0`, because the helper reads the window id from a menu holder. The player menu is probably not tracked as an open menu holder, so the lookup would not find window 0. I add the same 160 ms sleep before it so the spacing rule cannot swallow the click. The existing checks in that test stay exactly as they are; the new assertion only grows the expected list at the end.

Some edge cases shape the assertions. The new tests use fresh player names, Menu7 and Menu8, so that no earlier test's inventory or open menu leaks in. This matters because the first test puts dirt in Menu1's slot 9 and registers a listener it never removes.

Each new click goes through the helper's sleep, so consecutive shift clicks on the same slot are not refused as too fast. Both new tests close their menu through `closeFor` on the server thread, as the auto-update test does.

For example, today `click(player, 4)` sends `WINDOW_CLICK windowId=<id> slot=4 button=0 mode=PICKUP`, and the recording item gets `LEFT`. That stays identical. `click(player, 4, 1, "QUICK_MOVE")` sends `button=1 mode=QUICK_MOVE`, and the recording item is expected to get `SHIFT_RIGHT`. In the hotbar case the list goes from `[LEFT, RIGHT]` to `[LEFT, RIGHT, SHIFT_LEFT]`, with `getItem(0)` still a compass.

Finally, the class header comment says the click helper finds the window id and spaces clicks apart. I extend it to say the helper can also send any button and click mode, and I give the new helper its own Javadoc naming the modes the tests use. No imports change: `ItemStack`, `ClickType`, `ChatColor` and every assertion I call are already imported.

@@ -3,8 +3,9 @@
  * record clicks and opens them on the server thread. It then answers as the client would, with
  * scripted window-click, close-window and block-place packets. Assertions read the packets the
  * server sent and the menu manager's current menu for each player. The click helper finds the
- * current window id through HBukkitMenuManager and spaces clicks apart, and callbacks record into
- * copy-on-write lists or atomics that the test thread reads.
+ * current window id through HBukkitMenuManager and spaces clicks apart, and can send any button and
+ * click mode so shift clicks, number keys and the drop key are tested as well as plain clicks.
+ * Callbacks record into copy-on-write lists or atomics that the test thread reads.
  */
 package io.lorlaria.bukkit.menu;
 
@@ -158,6 +159,26 @@
     }
 
     @Test
+    void menuItemReportsShiftClicksWithoutGivingUpItsItem() throws Exception {
+        CraftPlayer player = join("Menu7");
+        List<ClickType> clicks = new CopyOnWriteArrayList<>();
+        Menu menu = recordingMenu("Shift menu", clicks);
+        server.runSync(() -> menu.displayTo(player));
+
+        // Quick-move is the client's shift click; button 0 is with the left button, 1 with the
+        // right one.
+        click(player, 4, 0, "QUICK_MOVE");
+        click(player, 4, 1, "QUICK_MOVE");
+        assertEquals(List.of(ClickType.SHIFT_LEFT, ClickType.SHIFT_RIGHT), clicks);
+        // A shift click would normally move the stack into the player's inventory; the menu keeps
+        // it in its own slot instead.
+        assertFalse(player.getInventory().contains(Material.STONE));
+        assertSame(menu, HAPI.getMenuManager().getCurrentMenuForPlayer(player));
+        assertEquals("Stone", ChatColor.stripColor(menu.getItem(4).getNameFor(player)));
+        server.runSync(() -> menu.closeFor(player));
+    }
+
+    @Test
     void autoUpdatedItemIsRedrawnEveryIntervalInSeconds() {
         CraftPlayer player = join("Menu2");
         AtomicInteger ticks = new AtomicInteger();
@@ -212,6 +233,29 @@
         server.runSync(() -> second.displayTo(player));
         click(player, 2);
         assertNull(HAPI.getMenuManager().getCurrentMenuForPlayer(player));
+    }
+
+    @Test
+    void numberKeyAndDropClicksReachTheItemWithoutTakingIt() throws Exception {
+        CraftPlayer player = join("Menu8");
+        List<ClickType> clicks = new CopyOnWriteArrayList<>();
+        Menu menu = recordingMenu("Key menu", clicks);
+        server.runSync(() -> menu.displayTo(player));
+
+        // Swap with button 0 is the 1 key, which would put the stone into hotbar slot 0.
+        click(player, 4, 0, "SWAP");
+        assertEquals(List.of(ClickType.NUMBER_KEY), clicks);
+        ItemStack hotbar = player.getInventory().getItem(0);
+        assertTrue(hotbar == null || hotbar.getType() == Material.AIR, "hotbar slot 0 holds " + hotbar);
+
+        // Throw with button 0 is the drop key, and with button 1 the drop key with control held.
+        click(player, 4, 0, "THROW");
+        click(player, 4, 1, "THROW");
+        assertEquals(List.of(ClickType.NUMBER_KEY, ClickType.DROP, ClickType.CONTROL_DROP), clicks);
+        // Nothing was thrown: the menu is still shown and its slot still holds the stone.
+        assertSame(menu, HAPI.getMenuManager().getCurrentMenuForPlayer(player));
+        assertEquals("Stone", ChatColor.stripColor(menu.getItem(4).getNameFor(player)));
+        server.runSync(() -> menu.closeFor(player));
     }
 
     @Test
@@ -249,6 +293,15 @@
         server.waitTicks(2);
         // The right click in the air reaches the same item as RIGHT, after the earlier LEFT.
         assertEquals(List.of(ClickType.LEFT, ClickType.RIGHT), clicks);
+
+        // A shift click on the compass, spaced past the 150 ms between clicks, reaches the item as
+        // SHIFT_LEFT and leaves it in hotbar slot 0 instead of moving it into the main inventory.
+        // The player menu is window 0, so the line is written out rather than sent through click.
+        Thread.sleep(160);
+        line("@packet Menu4 WINDOW_CLICK windowId=0 slot=36 button=0 mode=QUICK_MOVE");
+        server.waitTicks(2);
+        assertEquals(List.of(ClickType.LEFT, ClickType.RIGHT, ClickType.SHIFT_LEFT), clicks);
+        assertEquals(Material.COMPASS, player.getInventory().getItem(0).getType());
     }
 
     @Test
@@ -287,15 +340,36 @@
         assertTrue(moderator.getMessages().contains(ChatColor.GOLD + "[Cronos] " + ChatColor.WHITE + "Application de la sanction..."));
     }
 
+    /** A menu of one row whose stone at slot 4 records the click type of every click it gets. */
+    private static Menu recordingMenu(String title, List<ClickType> clicks) {
+        Menu menu = new Menu(title, 9);
+        menu.setItem(4, new MenuItem("Stone", Material.STONE) {
+            @Override
+            public void onClick(MenuClickAction action) {
+                clicks.add(action.getClickType());
+            }
+        });
+        return menu;
+    }
+
     /** A left click of the client on a slot of the window of its current menu, past the 150 ms between clicks. */
     private static void click(CraftPlayer player, int slot) throws Exception {
+        click(player, slot, 0, "PICKUP");
+    }
+
+    /**
+     * A click of the client with the given button and click mode, such as QUICK_MOVE for a shift
+     * click, SWAP for a number key or THROW for the drop key, on a slot of the window of its current
+     * menu, past the 150 ms between clicks.
+     */
+    private static void click(CraftPlayer player, int slot, int button, String mode) throws Exception {
         // Sleeping just over the spacing keeps this click from being taken as too close to the
         // previous one.
         Thread.sleep(160);
         // The id is read from the player's current menu holder, so the click targets whatever
         // window is open without assuming an id.
         int windowId = ((HBukkitMenuManager) HAPI.getMenuManager()).getMenuHolder(player).getWindowId();
-        line("@packet " + player.getName() + " WINDOW_CLICK windowId=" + windowId + " slot=" + slot + " button=0 mode=PICKUP");
+        line("@packet " + player.getName() + " WINDOW_CLICK windowId=" + windowId + " slot=" + slot + " button=" + button + " mode=" + mode);
         // Two ticks cover handling that runs on the next tick, such as onClick or a menu switch.
         server.waitTicks(2);
     }
